MaxTextureSizeLinearLayout, AspectRatioImageView, TintableImageView and NestedScrollWebView all do their real work on paths that run many times in a live window: draw on every frame, measure on every layout pass, state changes on every press, touch moves many times a second. The tests drive each of these paths only once. So nothing pins down that the texture-limit query is paid once and then kept off later frames. Nothing checks that later passes still give correct sizes, tints and scroll deltas. The tests should pin both down.

The tests in this class each build a view, push it through one measure, one draw, one state change or one drag, and check the result. That covers the views' first pass well. These views live on some of the hottest paths an Android view has. draw runs every frame, onMeasure runs on every layout pass, drawableStateChanged runs on every press and release, and onTouchEvent with ACTION_MOVE runs many times during one gesture. A single pass cannot tell a view that does its work once and stays correct apart from one that only happens to be right the first time.

The clearest case is MaxTextureSizeLinearLayout. The hardware-draw test reads the limits from a canvas that claims hardware acceleration and reports 4096x2048. It then asserts that TextureLimits holds those values and that the layout has set will-not-draw. The point of will-not-draw is speed. Once the limits are known, the framework should skip the layout's own draw on later frames, so the canvas is never asked again. The test stops before any later frame, so the cost it is meant to guard is never measured. If the layout kept asking the canvas for its limits on every frame, the test would still pass.

To make the canvas query countable, I turn the anonymous Canvas into a small private static class. It answers isHardwareAccelerated with true, reports 4096 and 2048 as before, and counts how often getMaximumBitmapWidth is called. The first-draw assertions stay as they are. After the first draw the count must be 1. For the later frame I put the layout into a FrameLayout, measure and lay the parent out at exactly 100x100, reset TextureLimits.maxWidth to 0 and draw the parent with the same canvas.

Going through the parent matters. Calling layout.draw a second time directly would reach the layout's draw no matter what its flags say, so it would test nothing about the skip. A parent's draw reaches the child through drawChild and the three-argument View.draw. That path probably checks the skip-draw flag, which the framework sets when will-not-draw is on and there is no background, and then goes straight to dispatchDraw. The layout is built with null attributes, so it probably has no background. After the parent's draw the count must still be 1 and maxWidth must still be 0.

The first draw gives maxWidth 4096 and one query. With the skip working, the parent's frame gives maxWidth 0 and still one query. A layout that re-read the limits on every frame would show two queries and maxWidth back at 4096.

The software-draw test stays on a plain Canvas. Whether the layout asks for the limits before or after it checks isHardwareAccelerated is an internal choice, and the existing assertion that maxWidth keeps its 0 already states what matters there. A query count would pin down more than the behaviour warrants.

AspectRatioImageView is next. Its onMeasure probably works from the drawable's intrinsic size and the spec limits every time, and a view that kept a fitted size from an earlier pass would go stale when its box shrinks. The first test measures once in a 150x150 box and expects 150x100. I measure the same view again in a 60x60 box. The measured helper installs a fresh 300x200 GradientDrawable on each call, so the 3:2 ratio stays the same. In that box the image is limited by width: 60 wide and 60 * 200 / 300 = 40 high. A stale result would show as 150x100 again, or as some mix of the two passes.

For TintableImageView the existing test goes enabled to disabled and sees the filter change from 0xff000000 to 0x80000000 with SRC_IN. A view that updated its filter on only one transition, or computed the disabled colour once and never went back, would pass that. Turning the view enabled again must bring back the 0xff000000 SRC_IN filter. PorterDuffColorFilter already compares by colour and mode, so a fresh instance still serves as the expected value.

NestedScrollWebView is the touch hot path. The existing test does one ACTION_DOWN at y 100 and one ACTION_MOVE at 140. That gives dy = -40, the ScrollingParent takes -10 in onNestedPreScroll, and the page at its top scrolls none of the remaining -30, so all of it comes back as unconsumed. A real drag delivers many small moves, and each should offer the parent only its own delta since the last event. With one move there is no last event except the down point, so a view that always measured from the down y would pass.

I add a second nested-scroll test with moves to 120 and then 140. If each move offers its own delta, each offer is -20. The parent takes -10 of each, the page scrolls nothing, and -10 of each comes back unconsumed. The totals are preScrolled -40, unconsumed -20 and consumed 0. If the view measured from the down point, the second offer would be -40, and the totals would be -60 and -40. The parent never really moves, so the window offset the view probably reads back from dispatchNestedPreScroll stays 0, and only the last y can account for a difference. Ending with ACTION_UP and asserting stopped keeps the gesture's end checked as in the first test.

Two edge cases bear on the expectations. TextureLimits is static, so the hardware test resets maxWidth once before the first draw as it does now, and again before the parent's frame. Otherwise the 4096 from the first draw would hide whether the second frame wrote anything. The other is the parent's size. Laying the parent out at 100x100 gives the layout, added with the FrameLayout default match-parent params, a non-empty size. So the frame is not skipped just for being empty, and the query count shows the will-not-draw skip and not an empty bounds check.

No new imports are needed. FrameLayout and MeasureSpec are already imported, and the counting canvas only overrides the three Canvas methods the anonymous class already overrode.

The header comment promises what the class checks, so it has to cover this. I extend its sentence on MaxTextureSizeLinearLayout to say the canvas is asked only once, not on later frames. I add a short note that measure, state and touch paths are repeated on one view, and that the web view is followed move by move. No existing assertion is loosened or removed. The hardware test keeps its checks on 4096, 2048 and willNotDraw and only gains the query count and the second frame.

@@ -4,8 +4,10 @@
  * drawable, from fixed dimensions and from an ancestor's size. They also check that
  * TintableImageView changes its color filter with view state and that SlidingPanel animates, hides
  * and keeps its visibility through saved state. MaxTextureSizeLinearLayout is checked for writing
- * canvas limits into the static TextureLimits fields, which every test resets before drawing. A
- * recording parent checks how NestedScrollWebView shares a vertical drag with it.
+ * canvas limits into the static TextureLimits fields, which every test resets before drawing, and
+ * for asking the canvas only once rather than on every later frame. Measure, state and touch paths
+ * run many times in a real window, so several tests repeat them on one view. A recording parent
+ * checks how NestedScrollWebView shares a vertical drag with it, move by move.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -75,6 +77,11 @@
                 new AspectRatioImageView(this.activity, attrs("fixDimension", "width|height")), 150, 150);
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // Measuring the same view again in a smaller box must fit afresh and not keep the last
+        // pass: 60 wide and 60 * 200 / 300 = 40 high.
+        measured(view, 60, 60);
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
     }
 
     @Test
@@ -129,6 +136,9 @@
         assertEquals(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // State changes run on every press, so the filter must follow them back as well.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -178,26 +188,24 @@
         TextureLimits.maxWidth = 0;
         // The canvas claims hardware acceleration and reports 4096x2048 bitmap limits for the
         // layout to read during draw.
-        layout.draw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        final LimitsCanvas canvas = new LimitsCanvas();
+        layout.draw(canvas);
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
         // After this draw the layout has set will-not-draw.
         assertTrue(layout.willNotDraw());
+        assertEquals(1, canvas.widthQueries);
+        // Later frames reach the layout through its parent's draw, which skips a will-not-draw
+        // child's own draw, so the canvas is not asked for its limits again.
+        final FrameLayout parent = new FrameLayout(this.activity);
+        parent.addView(layout);
+        parent.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 100);
+        TextureLimits.maxWidth = 0;
+        parent.draw(canvas);
+        assertEquals(1, canvas.widthQueries);
+        assertEquals(0, TextureLimits.maxWidth);
     }
 
     @Test
@@ -209,6 +217,30 @@
         layout.draw(new Canvas());
         assertEquals(0, TextureLimits.maxWidth);
         assertTrue(layout.willNotDraw());
+    }
+
+    /**
+     * A hardware-accelerated canvas with 4096x2048 bitmap limits that counts how often its width
+     * limit is asked for.
+     */
+    private static final class LimitsCanvas extends Canvas {
+        private int widthQueries;
+
+        @Override
+        public boolean isHardwareAccelerated() {
+            return true;
+        }
+
+        @Override
+        public int getMaximumBitmapWidth() {
+            this.widthQueries++;
+            return 4096;
+        }
+
+        @Override
+        public int getMaximumBitmapHeight() {
+            return 2048;
+        }
     }
 
     /** A parent that takes 10 px of each scroll before its child and records what the child leaves. */
@@ -280,4 +312,23 @@
         touch(webView, MotionEvent.ACTION_UP, 140);
         assertTrue(parent.stopped);
     }
+
+    @Test
+    public void nestedScrollWebViewOffersEachMoveOnlyItsOwnDelta() {
+        final ScrollingParent parent = new ScrollingParent(this.activity);
+        final NestedScrollWebView webView = new NestedScrollWebView(this.activity, null);
+        parent.addView(webView);
+        touch(webView, MotionEvent.ACTION_DOWN, 100);
+        // Two moves of 20 px each: every move offers dy = -20, not the distance from the down
+        // point, so the parent sees -40 in total rather than -20 and then -40.
+        touch(webView, MotionEvent.ACTION_MOVE, 120);
+        touch(webView, MotionEvent.ACTION_MOVE, 140);
+        assertEquals(-40, parent.preScrolled);
+        // The parent takes -10 of each move and the page at its top scrolls none of the rest, so
+        // -10 of each comes back unconsumed.
+        assertEquals(-20, parent.unconsumed);
+        assertEquals(0, parent.consumed);
+        touch(webView, MotionEvent.ACTION_UP, 140);
+        assertTrue(parent.stopped);
+    }
 }
